The collected-hairdresser grid can only show what its first load returned. The list is set up for pull-to-refresh, but every later load hands back the loader's earlier result instead of asking for fresh data. The screen that hosts this fragment also has no way to re-sort the list once it is showing. I want every load after the first to fetch the list again. The host should also be able to switch the sort mode and have the grid reload in the new order, with the choice surviving fragment recreation.

Right now `loadData` calls `super.loadData()` and, as long as `type` is not -1, it calls `getLoaderManager().initLoader(R.id.loader_id_my_hairdresser_list, ...)` with a new `HairdresserListLoaderCallbacks`. `onFirstVisible` calls it once, right after showing the loading dialog. The grid is set up with `Mode.BOTH`, so the base class probably calls `loadData` again when the user pulls the list in either direction. That is why the method is overridable and chains to super.

The cause is the `initLoader` contract. The first call creates the loader and starts it. Any later call with the same id finds the existing loader, swaps in the new callbacks and re-delivers the loader's last result. It does not fetch again. So a pull on the grid ends with the same data it already showed, and nothing in this class can force a second query. The list of collected hairdressers goes stale for as long as the fragment lives.

My fix is to remember whether this fragment instance has already started its loader, using a private boolean `loaderStarted`. The first load still goes through `initLoader` and sets the flag. Every load after that goes through `restartLoader`, which drops the old loader's data and runs the query again. I keep `initLoader` for the first call on purpose. After a configuration change the loader manager keeps the loader, but the new fragment instance starts with the flag false. Its first load then reconnects to the running or finished loader instead of throwing its result away.

I also considered checking `getLoaderManager().getLoader(id)` and restarting whenever a loader exists. That would refetch on every recreation, because the retained loader always exists by then, and the quick restore after rotation would be lost. The per-instance flag gives exactly what is wanted: a fresh instance's first load reuses, and every load after that refetches.

The `type == -1` branch stays as it is. It still calls `finishLoading()` and never touches the flag, so a fragment that never loads also never restarts anything.

The second half is sorting. Today the sort mode comes only from the arguments bundle. `newInstance` stores it under "type", and `onCreateView` applies it with `setSortMode` when a pass model is present. After that nothing can change it. I am adding a public method, `changeSortMode(int)`, that the host can call. It writes the new mode back into the arguments bundle under "type", so that a recreated view or fragment reads it the same way `onCreateView` reads it now. The caller in MyFragment builds the fragment with `newInstance` and `DateFragment.TYPE_DATE`, so that bundle exists in practice. I read it through `getArguments()` rather than the `args` field so that a call before `onCreate` still lands in the same bundle. I still skip the write when the bundle is null.

When the view exists, `changeSortMode` also calls `setSortMode` right away. If the first load has already started, it reloads. Before the first load it only records the mode, because `onFirstVisible` will run that load and a second start would fetch twice. Before the view exists it does not touch the base class at all. `onCreateView` will pick the stored value up, because it reads the same bundle key with the same `DateFragment.TYPE_DATE` fallback.

The reload itself is a second public method, `reload()`. It mirrors `onFirstVisible`: it shows the loading dialog through `LoadingDialogUtil.showLoading(getSafeContext())` and then calls `loadData`, which now restarts the loader. It returns quietly until the first load has started and while no view exists. Restarting a loader whose results would land on a torn-down grid would be wrong. To know when the view is gone, `onDestroyView` now clears `includeView` as well as `passModel`. A host may keep a reference to this fragment across view destruction, so clearing it is what makes the guard work. I do not reset `loaderStarted` there. The loader manager belongs to the fragment, not the view, so the loader still exists and later loads must still restart it.

Comments need to follow. The class header describes only the first-visible load, so it gains a sentence about later loads refetching and about changing the sort mode. The `onCreateView` comment about the stored type should say that the value may have been replaced since `newInstance`. The `onDestroyView` comment has to mention the grid view too.

Two examples. A fragment becomes visible and then the user pulls the grid. Today that is `initLoader`, then `initLoader` again, and the second call re-delivers the first result. With the change it is `initLoader` and then `restartLoader`, so the second load queries again. Second example: the host calls `changeSortMode(m)` after the first load. Today there is no such path and the grid keeps its old order. With the change, "type" becomes m in the arguments, `setSortMode(m)` runs, the loading dialog opens and the loader restarts. If the same call comes before the view is created, only the bundle changes, and `onCreateView` later applies m when the pass model is present.

A test should pin down three things. The first load uses `initLoader` and a second load uses `restartLoader`. `changeSortMode` before the first load starts no loader, but its value comes back out of the arguments. `reload` after `onDestroyView` does nothing. It should also check that `type == -1` still ends in `finishLoading` with no loader created.

@@ -3,7 +3,8 @@
  * stored by newInstance are captured in onCreate, then read in onCreateView to hand the pass model
  * and sort mode to the base class before the grid is set up. The first time the fragment becomes
  * visible, the loading dialog opens and the load starts, with results coming back through
- * HairdresserListLoaderCallbacks.
+ * HairdresserListLoaderCallbacks. Every later load, such as a pull on the grid or a reload after the
+ * sort mode changes, runs the query again instead of handing back the first result.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -27,6 +28,11 @@
      * loadData starts the loader only while this is not -1.
      */
     private int type = 1;
+    /**
+     * Set once loadData has started the loader on this instance; later loads restart it so the list
+     * is fetched again rather than reused.
+     */
+    private boolean loaderStarted;
 
     /**
      * The pass model and type go into the arguments Bundle, which the framework keeps across
@@ -52,7 +58,14 @@
     public final void loadData() {
         super.loadData();
         if (this.type != -1) {
-            getLoaderManager().initLoader(R.id.loader_id_my_hairdresser_list, null, new HairdresserListLoaderCallbacks(this));
+            if (this.loaderStarted) {
+                // initLoader would hand back the existing loader's last result, so every load after
+                // the first restarts it to fetch the list again.
+                getLoaderManager().restartLoader(R.id.loader_id_my_hairdresser_list, null, new HairdresserListLoaderCallbacks(this));
+            } else {
+                getLoaderManager().initLoader(R.id.loader_id_my_hairdresser_list, null, new HairdresserListLoaderCallbacks(this));
+                this.loaderStarted = true;
+            }
         } else {
             // With no load to run, finishLoading still ends the loading state that onFirstVisible
             // began.
@@ -69,7 +82,8 @@
             if (this.passModel != null) {
                 setPassModel(this.passModel);
                 // The sort mode falls back to DateFragment.TYPE_DATE when no type was stored, and
-                // is set only when a pass model exists.
+                // is set only when a pass model exists. changeSortMode may have replaced the stored
+                // type since newInstance.
                 setSortMode(this.args.getInt("type", DateFragment.TYPE_DATE));
             }
         }
@@ -84,6 +98,35 @@
         adapter.setCallback(new NoopHairdresserAdapterCallback(this));
     }
 
+    /**
+     * Switches the grid to another sort mode and fetches the list again in that order. The mode is
+     * written back into the arguments so a recreated fragment keeps it. Before the first load has
+     * started, the mode is only recorded and that first load uses it.
+     */
+    public final void changeSortMode(int sortMode) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", sortMode);
+        }
+        if (this.includeView == null) {
+            return;
+        }
+        setSortMode(sortMode);
+        reload();
+    }
+
+    /**
+     * Fetches the list again with the loading dialog shown. Does nothing before the first load has
+     * started, since onFirstVisible runs that one, or while the view does not exist.
+     */
+    public final void reload() {
+        if (!this.loaderStarted || this.includeView == null) {
+            return;
+        }
+        LoadingDialogUtil.showLoading(getSafeContext());
+        loadData();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +136,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // The pass model is cleared after super.onDestroyView() runs.
+        // The pass model and the grid view are cleared after super.onDestroyView() runs, so reload
+        // leaves a destroyed view alone.
         this.passModel = null;
+        this.includeView = null;
     }
 }
